The home header test is one long scenario that runs banners, section cards, shortcuts, row taps, login and the download event in a single method. When an early check fails, everything after it never runs, so one regression hides the state of the rest. The later steps also depend on what the earlier ones left behind. Each behaviour of the header should be checked on its own, from a freshly loaded home. The logged-in case should also confirm that the six server sections still follow the new "my games" card in their usual order.

Today `homeHeaderShowsBannersShortcutsAndSections` does everything in one method. It builds a `MobileGameAdapter1` inside a `RecyclerView`, makes that the activity's content and adds two banners from JSON. It finds the `ll_topic_module` card list and polls until six cards are attached. Only then does it start asserting, in this order: the banner pager count, the six section cards, the rank label, six shortcut clicks, three row taps, login with a seventh card, and finally the download event that relabels a button.

Each of those is a separate behaviour of the header, but they share one method. JUnit stops a method at the first failed assertion. Suppose the second section's report is no longer "热门排行 7 消消乐园". Then the loop over `sections` throws, and the shortcut, tap, login and download checks never execute. A single change in server data or in the card layout then hides whether the unrelated parts still work.

The steps are also coupled through shared state. The shortcut loop and the row taps both read from `getNextStartedActivity`, which is a queue on the shadow activity. Each `opened` call consumes exactly one intent, so the taps only line up because every shortcut consumed its own. The login and download steps run on an adapter that has already been clicked through. None of the assertions needs that history, yet all of them carry it.

I want one test per behaviour, each starting from the same freshly loaded header. The natural fixture is the setup block the big method already has. I am turning it into a private `showHome()` that does the same work: create the adapter and list, set the content view, add the two banners, find the cards list, and wait until it has six children. The `laidOut(list) != null` trick in the poll keeps its comment, because each poll still needs to lay the list out again so that newly loaded cards attach.

Because several tests must reach the adapter, the list and the cards list, these become instance fields: `home`, `list` and `cards`. `showHome()` assigns them. The lambdas passed to `waitFor` now read fields through `this` rather than capturing final locals. That behaves the same, since each test gets its own instance of the test class and `setUp` gives it a fresh activity.

I considered a JUnit `@Before` method that builds the home for every test instead of an explicit helper. But the class also holds `h5GamesListShowsItsEntries`, which replaces the content with an `H5GameFragment`. That test has no use for the home list, and it should not have to wait for the server's sections. An explicit call at the top of each home test keeps the H5 test as it is and makes each test's starting point obvious.

The logged-in tests need one more step. They log in as the demo account, call `refershMyPalyed`, and wait until the cards list has seven children. Both the "my games" card check and the download check need that state. I am putting it in a second helper, `showHomeLoggedIn()`, which calls `showHome()` first. The comment about the reload adding one card in front of the six moves into that helper's description so it stays true.

The section strings are needed in two places now, so they move into a `SECTIONS` constant. The first use is the plain sections test. The second is new: after login the comment says one card is added in front of the six, but today only child 0 is checked. The new logged-in test also checks children 1 through 6 against `SECTIONS` in order. That pins down "my games come first" as meaning the sections keep their order behind it, not just that some card titled "我的游戏" exists. The loops use `SECTIONS.length` instead of the literal 6. The value is the same, and the bound can no longer drift from the array.

The resulting tests are these. `homeHeaderShowsBothBanners` checks that the pager under `banner` has two pages. `homeSectionsShowTitlesRowCountsAndFirstRows` checks the six card reports and the "1" in the second card's `tv_rank`. `homeShortcutsOpenTheirScreens` clicks every child of `ll_screen` and expects the same comma-joined string ending in "SubjectActivity,". `homeSectionRowsOpenTheirDetails` taps the three rows and expects "GameDetailActivity 2", "GiftDetailActivity 106" and "NewsDetailActivity 209". `loggedInHomeShowsMyGamesBeforeTheSections` expects "我的游戏 4 星辰传说" followed by the six sections. `downloadEventLetsAnInstalledGameOpen` expects "下载", installs the package, posts the event, lays out again and expects "打开". Every check from the old method is still made. One is added, and none is loosened.

The row-tap test changes in a way that matters. It no longer follows six shortcut clicks, so its first `opened("game_id")` reads the first intent this test starts. That is the cleaner meaning of the check. If a tap ever started no activity at all, the old method could have read a stale shortcut intent left in the queue. Now it cannot.

For the example I keep in mind, take a broken card layout where the second section reports "热门排行 6 消消乐园". Under the present method, the sections loop fails at index 1 and nothing after it runs. The shortcuts, the taps, the seventh card and the 下载/打开 relabel are all unreported. Under the new tests, `homeSectionsShowTitlesRowCountsAndFirstRows` fails. `loggedInHomeShowsMyGamesBeforeTheSections` also fails, because it now compares the same strings one position later, and that is correct, since the sections really are wrong there. The banner, shortcut, tap and download tests still pass and show that those paths are fine. In the unbroken case all tests pass with the same values as today.

One edge case needs care. Each home test now waits for exactly six cards before it proceeds. A login left over from an earlier test could show the seventh card early and make that wait time out. Robolectric probably resets the application, and with it the login state, between tests. The server rule is probably per test too, since it is a `@Rule` field. Both still have to be checked against `TestUtil.logIn` and `ServerRule`. The tests that do not log in never call `logIn` themselves, so within one test the order is unambiguous.

Beyond that, the header comment at the top of the class gets a sentence saying that `showHome` prepares the freshly loaded header for every home test and that each test checks one behaviour. The comments that move with their code stay word for word where they are still accurate. These are the banner-pager note, the note on the fifth shortcut's `open_sort` extra, and the note on installing the package through the shadow package manager. The local `sections` and the `final` locals disappear with the method they lived in. No new imports are needed, because every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home list's header adapter and the H5 games fragment, each on a fresh
  * FragmentActivity. The header adapter sits in a RecyclerView that laidOut measures and lays out
  * at a fixed tall size, so every row is created and can be read by index. Polling lays the list
- * out again until the server's sections have arrived. The checks then read each section card
- * through card and each tap's started activity through opened.
+ * out again until the server's sections have arrived; showHome does this for every home test, so
+ * each test starts from the same freshly loaded header and checks one behaviour. The checks then
+ * read each section card through card and each tap's started activity through opened.
  */
 package com.cy.yyjia.zhe28.home;
 
@@ -46,6 +47,15 @@
 
     private FragmentActivity activity;
 
+    /** The six server sections as card reports them, in the order they are shown. */
+    private static final String[] SECTIONS = {"精品推荐 4 星辰传说", "热门排行 7 消消乐园", "新游首发 5 神魔大陆", "最新礼包 5 荒野求生生存礼包",
+            "游戏资讯 5 元旦活动预告", "精选专题 3 生存挑战专题"};
+
+    // Set by showHome: the header adapter, the list it sits in and the list of section cards.
+    private MobileGameAdapter1 home;
+    private RecyclerView list;
+    private RecyclerView cards;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,28 +89,53 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (extra == null ? "" : " " + next.getStringExtra(extra));
     }
 
-    @Test
-    public void homeHeaderShowsBannersShortcutsAndSections() throws Exception {
-        final MobileGameAdapter1 home = new MobileGameAdapter1(activity);
-        final RecyclerView list = new RecyclerView(activity);
+    /**
+     * Shows the home header in a list that fills the activity, gives it two banners built from
+     * JSON that points at image files on the server, and waits until the server's six section
+     * cards are attached.
+     */
+    private void showHome() throws Exception {
+        home = new MobileGameAdapter1(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(home);
         activity.setContentView(list);
-        // Two banners are built from JSON that points at image files on the server.
         home.addBanner(JsonUtils.jsonToList("[{\"pic\":\"" + ServerRule.URL + "files/game1_pic.png\"},{\"pic\":\""
                 + ServerRule.URL + "files/game2_pic.png\"}]", BannerInfo.class));
-        final RecyclerView cards = laidOut(list).findViewById(R.id.ll_topic_module);
+        cards = laidOut(list).findViewById(R.id.ll_topic_module);
         // laidOut(list) != null is always true; it is there to lay the list out again on every
         // poll so newly loaded cards are attached.
         waitFor(() -> laidOut(list) != null && cards.getChildCount() == 6);
+    }
 
+    /**
+     * Shows the home header, then logs in; refershMyPalyed reloads the played games for the
+     * logged-in account and adds one card in front of the six.
+     */
+    private void showHomeLoggedIn() throws Exception {
+        showHome();
+        logIn("demo", "123456");
+        home.refershMyPalyed();
+        waitFor(() -> laidOut(list) != null && cards.getChildCount() == 7);
+    }
+
+    @Test
+    public void homeHeaderShowsBothBanners() throws Exception {
+        showHome();
         // Child 0 of the banner view is a ViewPager holding one page per banner.
         assertEquals(2, ((ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-        String[] sections = {"精品推荐 4 星辰传说", "热门排行 7 消消乐园", "新游首发 5 神魔大陆", "最新礼包 5 荒野求生生存礼包",
-                "游戏资讯 5 元旦活动预告", "精选专题 3 生存挑战专题"};
-        for (int i = 0; i < 6; i++) assertEquals(sections[i], card(cards.getChildAt(i)));
+    }
+
+    @Test
+    public void homeSectionsShowTitlesRowCountsAndFirstRows() throws Exception {
+        showHome();
+        for (int i = 0; i < SECTIONS.length; i++) assertEquals(SECTIONS[i], card(cards.getChildAt(i)));
         assertEquals("1", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_rank)).getText().toString());
+    }
 
+    @Test
+    public void homeShortcutsOpenTheirScreens() throws Exception {
+        showHome();
         ViewGroup shortcuts = list.findViewById(R.id.ll_screen);
         StringBuilder screens = new StringBuilder();
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
@@ -111,21 +146,31 @@
         }
         assertEquals("GiftActivity,SubsidiaryTransactionActivity,RankActivity,CustomerActivity,OpenActivity server,SubjectActivity,",
                 screens.toString());
+    }
+
+    @Test
+    public void homeSectionRowsOpenTheirDetails() throws Exception {
+        showHome();
         ((ViewGroup) cards.getChildAt(0).findViewById(R.id.rv_card)).getChildAt(1).performClick();
         assertEquals("GameDetailActivity 2", opened("game_id"));
         ((ViewGroup) cards.getChildAt(3).findViewById(R.id.rv_card)).getChildAt(0).performClick();
         assertEquals("GiftDetailActivity 106", opened("gift_id"));
         ((ViewGroup) cards.getChildAt(4).findViewById(R.id.rv_card)).getChildAt(0).performClick();
         assertEquals("NewsDetailActivity 209", opened("news_id"));
+    }
 
+    @Test
+    public void loggedInHomeShowsMyGamesBeforeTheSections() throws Exception {
         // logged in: my games come first, at most four
-        logIn("demo", "123456");
-        // refershMyPalyed reloads the played games for the logged-in account and adds one card in
-        // front of the six.
-        home.refershMyPalyed();
-        waitFor(() -> laidOut(list) != null && cards.getChildCount() == 7);
+        showHomeLoggedIn();
         assertEquals("我的游戏 4 星辰传说", card(cards.getChildAt(0)));
+        // The six sections keep their order behind the new card.
+        for (int i = 0; i < SECTIONS.length; i++) assertEquals(SECTIONS[i], card(cards.getChildAt(i + 1)));
+    }
 
+    @Test
+    public void downloadEventLetsAnInstalledGameOpen() throws Exception {
+        showHomeLoggedIn();
         // a download event redraws the rows: the installed game now opens
         final TextView button = cards.getChildAt(0).findViewById(R.id.tv_button);
         assertEquals("下载", button.getText().toString());
